Deleting a post from its detail screen is abrupt and unreliable. A single tap on the delete button removes the post at once, with no confirmation. The main screen opens before the database has answered, so a rejected delete looks like a success. If the post does not exist, or is removed elsewhere while it is open, the screen crashes. A failed load leaves no sign of what went wrong.

The owner should be asked to confirm before the post is deleted. The screen should leave only after the delete succeeds. A failure should be shown and leave the post in place. A missing post should be reported as deleted, not crash the screen.

Today the screen attaches a value listener to Posts/<key>. On every snapshot it maps the data into a Blog, fills the text and image, stores the owner uid in mPostUid, and shows the delete button when the signed-in uid matches. The click handler repeats that ownership check. If the check passes, it detaches the listener, calls removeValue() with no callback, and starts MainBlogActivity straight away.

Three things about this delete flow are weak. First, deletion is irreversible, yet one tap performs it with no chance to back out. Second, removeValue() is fire-and-forget, so the user is sent to the main screen even if the write is rejected. A rejection could come from database rules, or from a write that never reaches the server. Worse, the listener has already been detached at that point. If the user came back, nothing would ever refresh. Third, onDataChange calls dataSnapshot.getValue(Blog.class) and a few lines later reads blog.desc. For a node that does not exist, getValue returns null, so that line throws a NullPointerException.

Take a post under key "p1" that was removed from another device while this screen shows it. The listener fires with an empty snapshot, blog is null, and the activity crashes. The same happens if the screen is opened for a key that was never there. Now take the happy path: owner uid "u1" and signed-in user "u1". The button is visible, and one tap removes Posts/p1 and opens the main screen before any reply from the server.

I want the whole delete path to be deliberate and observable. A tap on the button, after the existing ownership check, opens an AlertDialog titled "Delete post" with Delete and Cancel buttons. Only Delete proceeds. The appcompat AlertDialog fits because the activity already extends AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for failure messages. These are Android and support-library classes the project already depends on.

The actual removal moves into a private deletePost() method that the dialog's positive button calls. It runs the ownership check once more. While the dialog is open, the post can disappear, which sets mPostUid to null, or the user can be signed out. The existing comment that promises "a click before then does nothing" should keep holding at the moment of deletion, not only at the moment of the tap.

For the outcome I use the removeValue overload that takes a DatabaseReference.CompletionListener. It belongs to the Firebase database library the file already uses, and DatabaseError is already imported. The other option is the Task returned by removeValue(). That would bring in the Play services tasks classes, which nothing here uses, so the listener is the smaller step. In onComplete, a null error means success. Only then does the code start MainBlogActivity, exactly as the old handler did, with the same intent and no extra flags or finish(). A non-null error re-enables the button and re-attaches the listener so the still-existing post is shown again. It also raises a long Toast reading "Could not delete post: " followed by the error message.

That re-attachment is why the listener has to become a field, mPostListener, instead of a final local. The failure callback lives inside deletePost(), outside onCreate, so it cannot reach the local. The listener order stays as before: detach first, then remove. The comment explaining that order still holds, and it moves with the code. So does the note that only Posts/<key> is touched.

A boolean mDeleting guards against double submission. It is set when the confirmed delete starts, cleared in onComplete, and checked both in the click handler and in deletePost(). Without it, a fast second tap could open a second dialog and fire a second removeValue on the same node. For the same reason, the button is disabled while the request is in flight. The button cannot be tapped again, and the user sees that something is happening.

The missing-post case is handled at the top of onDataChange. If the snapshot does not exist, mPostUid is reset to null, the body text becomes "This post has been deleted.", the image is cleared, and the button is hidden, then the method returns before the Blog mapping. I keep the user on the screen with that message instead of finishing the activity. Leaving would be a navigation change the task does not ask for, and the text already explains the state. For the "p1" removed elsewhere, the screen now shows that sentence with no image and no delete button, instead of crashing.

Hiding the button there exposes a wider gap. The button is only ever shown, never hidden, which the current comment states outright. Once one branch hides it, the ownership block should be symmetric. Each snapshot shows the button to the owner and hides it from everyone else, so a change of owner uid on the node is reflected too. Before the first snapshot, visibility still comes from the layout. I rewrite that comment to say so, because the old wording becomes false.

onCancelled is empty today, so a permission-denied read leaves a blank screen with no explanation. Firebase drops the listener after a cancel. From then on the screen cannot confirm ownership, so I hide the button, null mPostUid, and show a Toast with "Could not load post: " and the error message. This stays within the same purpose: the delete button must never be offered on data the screen cannot trust.

There are edge cases to keep in mind. Offline, the completion listener fires only once the server acknowledges the removal. The screen then waits with the button disabled rather than pretending the post is gone. That is the honest state, and the completion still arrives when the connection returns. Sign-out mid-flow is still handled by the existing auth listener, which is untouched. deletePost() refuses to act if getCurrentUser() is null by then. Also, on a failed delete, re-attaching the listener fires onDataChange again. That repopulates the text and image and re-evaluates visibility.

Several comments need to track the new behaviour. The file header describes the click handler as removing the listener, deleting and opening the main screen. It has to mention the confirmation, the wait for the result, and the missing-post message. The mPostUid comment gains the missing-post reset. The new fields get short doc comments in the file's style. Callers are unaffected: MainBlogActivity still starts this activity with the "blog_id" extra, and nothing public changes.

A test should pin down several behaviours. For the screen opened on "p1", tapping the button without confirming leaves Posts/p1 in place. Confirming removes it and opens the main screen only after a successful completion. A completion with an error keeps the activity, re-enables the button and shows the post again. An empty snapshot produces the deleted message and a hidden button instead of an exception. And a non-owner snapshot hides a button that an earlier owner snapshot had shown.

@@ -1,21 +1,26 @@
 /*
  * Shows one post from the Posts node and lets the post's owner delete it. The post key arrives as
  * the "blog_id" extra, and a value listener on Posts/<key> fills the text and image and records
- * the owner's uid. The delete button is made visible only when the signed-in user's uid matches
- * that owner uid. The click handler checks ownership again using the stored uid, removes the
- * listener, deletes the node and opens the main screen. A separate auth listener sends a
- * signed-out user to the sign-in screen.
+ * the owner's uid. The delete button is shown only when the signed-in user's uid matches that
+ * owner uid and hidden otherwise. The click handler checks ownership again using the stored uid
+ * and asks for confirmation; once confirmed, the listener is removed and the node deleted. The
+ * main screen opens only after the database reports success; on failure the post is shown again
+ * and the error is displayed. A post that no longer exists is reported as deleted instead of being
+ * read. A separate auth listener sends a signed-out user to the sign-in screen.
  */
 package com.lanrato.myvillage.Delete;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -42,10 +47,18 @@
     private ImageView mImagePost;
     private Button mSingleRemoveBtn;
     /**
-     * Owner uid from the last snapshot; stays null until the first data arrives, so a click before
-     * then does nothing.
+     * Owner uid from the last snapshot; stays null until the first data arrives, and is reset to
+     * null when the post no longer exists or cannot be read, so a click in those cases does nothing.
      */
     private String mPostUid = null;
+    /**
+     * Listener on Posts/<key>; kept so a failed delete can attach it again.
+     */
+    private ValueEventListener mPostListener;
+    /**
+     * True from the confirmed delete until the database reports its outcome.
+     */
+    private boolean mDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +93,19 @@
 
         // Fires once when attached and again on every change to the post, until the click handler
         // removes it.
-        final ValueEventListener postListener = new ValueEventListener() {
+        mPostListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // The post may be missing from the start or removed elsewhere while shown; there
+                // is then nothing to map into a Blog.
+                if (!dataSnapshot.exists()) {
+                    mPostUid = null;
+                    mPostBody.setText("This post has been deleted.");
+                    mImagePost.setImageDrawable(null);
+                    mSingleRemoveBtn.setVisibility(View.GONE);
+                    return;
+                }
 
                 Blog blog = dataSnapshot.getValue(Blog.class);
 
@@ -100,43 +123,94 @@
                 mPostBody.setText(post_desc);
                 Picasso.with(DeletePosts.this).load(post_image).into(mImagePost);
 
-                // The button is only ever shown here, never hidden, so its initial visibility
-                // comes from the layout.
+                // Before the first snapshot the visibility comes from the layout; afterwards each
+                // snapshot shows the button to the owner and hides it from everyone else.
                 if (mAuth.getCurrentUser() != null && mAuth.getCurrentUser().getUid().equals(post_uid)) {
 
                     mSingleRemoveBtn.setVisibility(View.VISIBLE);
 
+                } else {
+
+                    mSingleRemoveBtn.setVisibility(View.GONE);
+
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                // The listener is dropped after a cancel, so ownership can no longer be confirmed.
+                mPostUid = null;
+                mSingleRemoveBtn.setVisibility(View.GONE);
+                Toast.makeText(DeletePosts.this,
+                        "Could not load post: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
+
             }
         };
-        mDatabase.child(mPost_key).addValueEventListener(postListener);
+        mDatabase.child(mPost_key).addValueEventListener(mPostListener);
 
         mSingleRemoveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the owner check: a signed-out user, data that has not arrived yet, or a
-                // different uid all return without deleting.
+                // Repeats the owner check: a signed-out user, data that has not arrived yet, a
+                // missing post, a different uid or a delete already under way all return without
+                // asking.
                 if (mAuth.getCurrentUser() == null || mPostUid == null
-                        || !mAuth.getCurrentUser().getUid().equals(mPostUid)) {
+                        || !mAuth.getCurrentUser().getUid().equals(mPostUid) || mDeleting) {
                     return;
                 }
-                // Detached first: the removed post has no data left to show.
-                mDatabase.child(mPost_key).removeEventListener(postListener);
-                // Deletes only Posts/<key>; no other node that holds a copy of the post is touched
-                // here.
-                mDatabase.child(mPost_key).removeValue();
+                new AlertDialog.Builder(DeletePosts.this)
+                        .setTitle("Delete post")
+                        .setMessage("This post will be removed permanently.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePost();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Deletes Posts/<key> after the user confirmed. The owner check runs once more, because the
+     * post or the signed-in user may have changed while the dialog was open. The main screen opens
+     * only after the database reports success; on failure the screen stays usable.
+     */
+    private void deletePost() {
+        if (mDeleting || mAuth.getCurrentUser() == null || mPostUid == null
+                || !mAuth.getCurrentUser().getUid().equals(mPostUid)) {
+            return;
+        }
+        mDeleting = true;
+        mSingleRemoveBtn.setEnabled(false);
+        // Detached first: the removed post has no data left to show.
+        mDatabase.child(mPost_key).removeEventListener(mPostListener);
+        // Deletes only Posts/<key>; no other node that holds a copy of the post is touched
+        // here.
+        mDatabase.child(mPost_key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                mDeleting = false;
+                if (databaseError != null) {
+                    // The post is still there: show it again and let the owner retry.
+                    mSingleRemoveBtn.setEnabled(true);
+                    mDatabase.child(mPost_key).addValueEventListener(mPostListener);
+                    Toast.makeText(DeletePosts.this,
+                            "Could not delete post: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent mainIntent = new Intent(DeletePosts.this, MainBlogActivity.class);
                 startActivity(mainIntent);
-
             }
         });
-
-
     }
 }
